The seller rating dialog writes each percent as a raw float, so a level can read 33.333332٪ or 50.0٪, and a dialog opened without arguments reads null٪ beside an empty bar. Each of the five levels is also handled by its own separate statements at every step, so any display rule has to be repeated five times. Please rework the dialog so that all levels share one path. Percent texts should show at most one decimal and no trailing .0, and should read 0 when the value is missing or not a number. Bars, argument keys and the total rating text must stay as they are.

The dialog keeps one nullable Float field per level, and every stage repeats itself once per field. There are five putFloat calls, five getFloat calls, five setPercent calls and five text assignments. Nothing in the code says that these statements belong together, so a rule about how a percent is displayed has no single place to live. That is the root of the problem, and the visible defects follow from it.

The first defect is the text itself. Each text view receives the plain toString of a Float, followed by U+066A. A level holding one third of the ratings arrives as 33.333332, so the string handed to Utilities.persianizeDigitsInString is "33.333332" plus the sign. A level at exactly half gives "50.0" plus the sign. Neither is what a buyer wants to read next to a bar. I do not know whether the values are rounded before they reach the dialog, but even a value rounded to a whole number would still print with ".0".

The second defect is a disagreement between bar and text. In onCreate, arguments?.getFloat yields null when the fragment has no arguments, and that null replaces the 0.0f the field started with. The bar call guards with ?: 0.0f, but the text line only uses ?.toString() inside a template, so it produces the word "null" followed by the percent sign. createNewInstance always sets arguments, so this needs a dialog constructed directly, but the fallback should be the same for both views.

I could fix both by wrapping each of the five text lines in a formatting call and adding a fallback to each of the five reads. That is the smaller change, but it leaves the same structure that let the bar and the text drift apart. A future level or a different rounding rule would again need matching statements in every stage. I prefer to name the levels once, in a private enum called RateLevel, where each entry carries the argument key its percent is stored under.

The keys must keep their present values: "veryHappy", "happy", "noIdea", "sad" and "verySad". The system can recreate the fragment from a saved Bundle, and anything that reads those arguments elsewhere would depend on the same strings. So the enum takes over the strings from the five constants, and each percent still goes into the Bundle as its own float. Packing all five into one float array would be shorter, but it would change the layout of the arguments for no gain to the reader of the dialog.

For storage inside the fragment I use a FloatArray called percents, with one slot per level, indexed by ordinal. A primitive array starts at zero and cannot hold null, which removes the nullable state instead of guarding against it at every use. The ordinal is only an in-memory index here. The Bundle is keyed by argumentKey, so reordering the enum entries later would not misread saved arguments. onCreate then loops over RateLevel.values() and falls back to 0.0f when arguments is null.

The views remain the one part I list by hand, because each level has its own synthetic view properties and those have to be named somewhere. A helper, showLevel, takes the level, its TextView and a small lambda that passes the percent to the bar. The lambda lets the helper drive the bar without declaring its view type, and it keeps the existing setPercent call in the form used today. The result is one line per level in onViewCreated, and the bar and the text get their value from the same array slot.

Formatting goes into formatPercent. It multiplies the percent by ten, rounds to an Int, and prints either the whole number or the number of tenths divided by 10.0f. I considered String.format, but its default locale can change the digits and the decimal separator, so persianizeDigitsInString could receive input it does not get today. Plain string templates always give Latin digits and a dot, which is the kind of string Float.toString already supplies.

With 33.333332, the rounded tenths are 333, the remainder by ten is 3, and the text becomes "33.3" plus the sign. With 50.0, the tenths are 500, the remainder is zero, and the text becomes "50" plus the sign where it was "50.0" before. A value of 12.5 gives 125 tenths and still reads "12.5". In all three cases the bar receives the unrounded float, exactly as it does now.

There are a few edges worth accepting knowingly. A value of 99.96 rounds up to "100", and 0.04 rounds down to "0" although the bar still gets 0.04. Three levels at one third each will read 33.3, which adds up to 99.9, and I do not want to adjust a level's number just to make the sum look exact. If a seller has no ratings and the percent comes from dividing zero by zero, the value is NaN. Math.round turns that into 0, so the text reads "0" where it read "NaN" before, while the bar is still handed the same NaN.

For callers nothing changes in how the dialog is created. SellerActivity passes the five percents and the total rate to createNewInstance in a fixed order, and that call keeps its meaning. The total rate text keeps its own field and its blank fallback. The SetTextI18n suppression belongs with the string template, so it moves from onViewCreated to showLevel. The header comment also needs to mention rounding, since it describes how each percent is written.

A test should show the dialog with distinct values per level and check that each text view carries its own level's number, because a swapped pair is the likeliest mistake in this kind of rewrite. It should pin 33.333332, 50.0, 12.5 and 99.96 to their expected texts, with the expected string passed through the same digit conversion. A dialog built without arguments should read zero on all five levels, and a Bundle check on the five keys would protect saved state.

@@ -2,8 +2,8 @@
  * Dialog that shows how buyers rated a seller across five levels, from very happy to very sad,
  * plus an overall rating text. createNewInstance packs the values into fragment arguments, and
  * onCreate unpacks them into fields. onViewCreated then hands each percent to a RateBarView and
- * writes it as text with a percent sign. The window title is removed so only the inflated layout
- * shows.
+ * writes it as text, rounded to one decimal, with a percent sign. The window title is removed so
+ * only the inflated layout shows.
  */
 package com.solberia.seller.sellerrate
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import com.solberia.R
 import com.solberia.xei.Utilities
 import kotlinx.android.synthetic.main.seller_rate_dialog.*
@@ -22,19 +23,20 @@
 
 class SellerRateDialog : DialogFragment() {
 
-    private var veryHappyPercent: Float? = 0.0f
-    private var happyPercent: Float? = 0.0f
-    private var noIdeaPercent: Float? = 0.0f
-    private var sadPercent: Float? = 0.0f
-    private var verySadPercent: Float? = 0.0f
+    // The rating levels from best to worst, each with the argument key that holds its percent.
+    private enum class RateLevel(val argumentKey: String) {
+        VERY_HAPPY("veryHappy"),
+        HAPPY("happy"),
+        NO_IDEA("noIdea"),
+        SAD("sad"),
+        VERY_SAD("verySad")
+    }
+
+    // One percent per level, indexed by the ordinal of the level.
+    private val percents = FloatArray(RateLevel.values().size)
     private var totalRate: String? = ""
 
     companion object {
-        private const val VERY_HAPPY_PARAM = "veryHappy"
-        private const val HAPPY_PARAM = "happy"
-        private const val NO_IDEA_PARAM = "noIdea"
-        private const val SAD_PARAM = "sad"
-        private const val VERY_SAD_PARAM = "verySad"
         private const val TOTAL_RATE = "totalRate"
 
         fun createNewInstance(
@@ -49,11 +51,11 @@
             val args = Bundle()
             // Null percents are stored as 0 because a Bundle float cannot hold null; totalRate is
             // stored as given, null included.
-            args.putFloat(VERY_HAPPY_PARAM, veryHappyPercent ?: 0.0f)
-            args.putFloat(HAPPY_PARAM, happyPercent ?: 0.0f)
-            args.putFloat(NO_IDEA_PARAM, noIdeaPercent ?: 0.0f)
-            args.putFloat(SAD_PARAM, sadPercent ?: 0.0f)
-            args.putFloat(VERY_SAD_PARAM, verySadPercent ?: 0.0f)
+            args.putFloat(RateLevel.VERY_HAPPY.argumentKey, veryHappyPercent ?: 0.0f)
+            args.putFloat(RateLevel.HAPPY.argumentKey, happyPercent ?: 0.0f)
+            args.putFloat(RateLevel.NO_IDEA.argumentKey, noIdeaPercent ?: 0.0f)
+            args.putFloat(RateLevel.SAD.argumentKey, sadPercent ?: 0.0f)
+            args.putFloat(RateLevel.VERY_SAD.argumentKey, verySadPercent ?: 0.0f)
             args.putString(TOTAL_RATE, totalRate)
             instance.arguments = args
             return instance
@@ -64,11 +66,9 @@
         super.onCreate(savedInstanceState)
         // Reading from arguments rather than from constructor parameters lets the values survive
         // the system recreating the fragment.
-        veryHappyPercent = arguments?.getFloat(VERY_HAPPY_PARAM, 0.0f)
-        happyPercent = arguments?.getFloat(HAPPY_PARAM, 0.0f)
-        noIdeaPercent = arguments?.getFloat(NO_IDEA_PARAM, 0.0f)
-        sadPercent = arguments?.getFloat(SAD_PARAM, 0.0f)
-        verySadPercent = arguments?.getFloat(VERY_SAD_PARAM, 0.0f)
+        for (level in RateLevel.values()) {
+            percents[level.ordinal] = arguments?.getFloat(level.argumentKey, 0.0f) ?: 0.0f
+        }
         totalRate = arguments?.getString(TOTAL_RATE)
     }
 
@@ -80,7 +80,6 @@
         return inflater.inflate(R.layout.seller_rate_dialog, container, false)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -88,23 +87,31 @@
 
         // Bars get their percent here, after the layout is inflated, because the synthetic view
         // lookups need the view returned by onCreateView.
-        veryHappyRateBar.setPercent(veryHappyPercent ?: 0.0f)
-        happyRateBar.setPercent(happyPercent ?: 0.0f)
-        noIdeaRateBar.setPercent(noIdeaPercent ?: 0.0f)
-        sadRateBar.setPercent(sadPercent ?: 0.0f)
-        verySadRateBar.setPercent(verySadPercent ?: 0.0f)
-
-        // Example: 12.5 becomes "12.5" followed by U+066A, the Arabic percent sign, and the result
-        // then goes through Utilities.persianizeDigitsInString.
-        veryHappyTextView.text = Utilities.persianizeDigitsInString("${veryHappyPercent?.toString()}\u066a")
-        happyTextView.text = Utilities.persianizeDigitsInString("${happyPercent?.toString()}\u066a")
-        noIdeaTextView.text = Utilities.persianizeDigitsInString("${noIdeaPercent?.toString()}\u066a")
-        sadTextView.text = Utilities.persianizeDigitsInString("${sadPercent?.toString()}\u066a")
-        verySadTextView.text = Utilities.persianizeDigitsInString("${verySadPercent?.toString()}\u066a")
+        showLevel(RateLevel.VERY_HAPPY, veryHappyTextView) { veryHappyRateBar.setPercent(it) }
+        showLevel(RateLevel.HAPPY, happyTextView) { happyRateBar.setPercent(it) }
+        showLevel(RateLevel.NO_IDEA, noIdeaTextView) { noIdeaRateBar.setPercent(it) }
+        showLevel(RateLevel.SAD, sadTextView) { sadRateBar.setPercent(it) }
+        showLevel(RateLevel.VERY_SAD, verySadTextView) { verySadRateBar.setPercent(it) }
 
         // A missing total rate shows as blank text.
         totallyRateTextView.text = totalRate ?: ""
 
+    }
+
+    // The bar gets the exact percent and only the text is rounded. Example: 12.5 becomes "12.5"
+    // followed by U+066A, the Arabic percent sign, and the result then goes through
+    // Utilities.persianizeDigitsInString.
+    @SuppressLint("SetTextI18n")
+    private fun showLevel(level: RateLevel, textView: TextView, setBarPercent: (Float) -> Unit) {
+        val percent = percents[level.ordinal]
+        setBarPercent(percent)
+        textView.text = Utilities.persianizeDigitsInString("${formatPercent(percent)}\u066a")
+    }
+
+    // Keeps at most one decimal and drops a trailing ".0": 33.333332 gives "33.3", 50.0 gives "50".
+    private fun formatPercent(percent: Float): String {
+        val tenths = Math.round(percent * 10)
+        return if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10.0f}"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
